A course holds a downloading flag, a saved percent, a temporary percent and a package size, but the only download question it answers is whether any local progress exists. A half-finished package and a finished one give the same answer, so each screen has to parse the strings and apply its own rules. The course should tell whether it is not downloaded, partly downloaded, downloading or complete, how far along it is, and how many bytes are done and left. It should also carry a download from start through progress to stop. Existing accessors and their results, including failures on malformed numbers, must stay the same.

The course record already holds everything needed to describe a download: the `downloading` flag, `downloadPercent`, `tempDownloadPerscent` and `packageSize`. What it lacks is an interpretation of them. The one derived answer is `isExistsInLocal`, which is true as soon as the saved percent parses to something above zero. The rest is raw strings behind plain getters and setters.

The consequence shows with two values. With a saved percent of "12.5", `isExistsInLocal` gives true, and with "100" it gives true as well. A screen that wants to offer "continue" for the first and "open" for the second gets no help from the model and has to parse the string itself. I know the program does this outside the record: the offline download screen parses the saved percent, and it compares a new percent with the temporary one and with 100, while an adapter divides the package size by 1024 twice.

So I want the rules to sit beside the fields they interpret. The smallest useful vocabulary is four states: nothing local, partly downloaded, running, and complete. I make this a nested enum, `DownloadState`, because the states exclude each other, and a handful of booleans would leave every caller to work out which one wins when two are true.

Precedence matters in that answer. A course being fetched again may still have "100" saved from before, and calling it complete while data is arriving would mislead. `getDownloadState` therefore looks at `downloading` first and only then at the saved percent. When idle, "12.5" gives `PARTIAL`, "100" gives `COMPLETE`, and null, an empty string or "0" gives `NONE`. I build the `NONE` branch on `isExistsInLocal`, so the two answers cannot drift apart.

For the figure itself there are two candidate strings. While a download runs the temporary percent is the live one, and otherwise the saved one counts. Existing code can set the flag through `setDownloading` without giving a temporary value, so `getCurrentPercent` falls back to the saved percent in that case. It also holds the result between 0 and 100, because its natural use is a progress bar and a byte calculation, and neither has a sensible meaning for 130 percent.

The byte counts follow from that percent and the package size. Dividing by 1024 twice to get megabytes tells me that `packageSize` is a number of bytes in text form. I parse it as a double and not as a float, since a float cannot hold every whole number at the size of an ordinary package. With "10485760" and a current percent of 12.5, `getDownloadedBytes` gives 1310720 and `getRemainingBytes` gives 9175040. The remainder is a subtraction from the total, so the two always add up to the package size even when the first is cut down to a whole byte.

Reading is only half of the need. If callers still have to keep the flag and the two percent strings in step by hand, the state answer is only as good as their discipline. I therefore add three transitions: `startDownload`, `advanceDownload` and `stopDownload`. The plain setters remain as they are, because existing code relies on them, and the transitions are an addition that screens can move to when convenient.

Starting needs a rule for where the temporary percent begins. A partly downloaded course resumes at its saved percent, and everything else starts from "0", including a complete package that is being fetched again. Without that last case a repeat download would begin at 100 and refuse every report below it. The state has to be read before the flag is set, since afterwards the course only answers `RUNNING`. A second start during a running download does nothing, so progress already reported is not thrown back. If the partial content belongs to an outdated package, the caller has to reset the saved percent first, because the record cannot tell from these fields.

Advancing accepts a report only when it is not below the temporary percent and not above 100, which is the comparison the download screen already makes. It returns whether the report was taken, so a screen can skip a redraw. Having started from "12.5", a report of "40" is accepted, while "10" and "100.5" are refused and leave the value alone. I write the condition positively, so that a report of "NaN" fails both comparisons and is refused too. Null and empty reports are refused before any parsing, otherwise they would count as zero and could replace a usable string.

I considered giving `advanceDownload` a float parameter. That would force the model to choose a text form when storing it, and 100 would become "100.0". The percent is probably written to the local database as text, so I prefer to take a string and keep exactly what the caller supplied. The header comment says that percent values stay as strings, and this keeps it true.

Stopping covers both completion and interruption: the temporary percent becomes the saved one and the flag goes down. The exception is a temporary percent of zero. If someone starts a complete course again and cancels before anything arrives, copying "0" would make the course claim that nothing is stored locally, so the old "100" stands. If 5 percent has arrived, "5" is saved and the course reads as partial. I leave the temporary string in place after stopping; `getCurrentPercent` ignores it when idle, and code that parses it directly does not suddenly meet a null.

Parsing now happens in several methods, so it moves into a small private helper, `percentValue`, that treats null and empty as zero and parses anything else as a float. `isExistsInLocal` goes through it and keeps its results: null and "" give false, "0" gives false, "12.5" gives true, and "abc" still throws `NumberFormatException`. I deliberately do not swallow malformed text, because turning it into zero would report a corrupt value as "not downloaded". The new methods that parse such a value fail in the same way.

Two comments stop being accurate. The header speaks of two derived checks and of parsing only inside the first, and the note in `isExistsInLocal` explains an `&&` order that moves into the helper. Both need rewording. Apart from that, the new getters are derived values, so if any library turns this class into text by walking its getters, that still has to be checked; `isExistsInLocal` is already in that position.

Tests should pin the states for null, "0", "12.5" and "100", both idle and with the flag set, and the byte figures for the 10485760 example. The transitions deserve a sequence: start at "12.5", refuse "10", accept "40", stop, and find "40" saved with state `PARTIAL`. A second sequence should restart a complete course, see 0 as the current percent, stop at once and still find "100". Finally, `isExistsInLocal` with "abc" should keep throwing, so that a later tidy-up does not hide bad data.

@@ -1,9 +1,10 @@
 /*
  * Course record that carries database columns plus download state: whether a download is running,
- * percent strings, and the course's list of CoursewareInfo. Two derived checks read this state
- * without changing it. One tells whether any local download progress exists; the other tells
- * whether the course is in pull mode. Percent values stay as strings and are parsed only inside
- * the first check.
+ * percent strings, and the course's list of CoursewareInfo. Derived checks and figures read this
+ * state without changing it: local progress, pull mode, download state, current percent and byte
+ * counts. Besides the plain setters, only startDownload, advanceDownload and stopDownload change
+ * it. Percent values stay as strings, in the text they were given, and are parsed only when one
+ * of these methods needs a number.
  */
 package com.drasania.model;
 
@@ -13,6 +14,16 @@
  * 课程，表t_mpl_course
  */
 public class CourseInfo {
+
+	/**
+	 * 下载状态：未下载、只下载了一部分、正在下载、已下载完
+	 */
+	public enum DownloadState {
+		NONE, PARTIAL, RUNNING, COMPLETE
+	}
+
+	/** 下载完成时的百分比 */
+	private static final float FULL_PERCENT = 100f;
 
 	private int autoId;
 	private int id;
@@ -47,9 +58,8 @@
 	public boolean isExistsInLocal() {
 		// A null or empty percent means nothing is stored locally; otherwise the string must parse
 		// as a float. "0" gives false, "12.5" gives true, and a non-numeric value such as "abc"
-		// throws NumberFormatException. The && order means parseFloat never sees null or an empty
-		// string.
-		return downloadPercent != null && !"".equals(downloadPercent) && Float.parseFloat(downloadPercent) > 0;
+		// throws NumberFormatException.
+		return percentValue(downloadPercent) > 0;
 	}
 
 	/**
@@ -61,6 +71,42 @@
 		return "pull".equalsIgnoreCase(studyType);
 	}
 
+	/**
+	 * 课程当前的下载状态，正在下载优先于已保存的百分比
+	 */
+	public DownloadState getDownloadState() {
+		if (downloading) {
+			return DownloadState.RUNNING;
+		}
+		if (!isExistsInLocal()) {
+			return DownloadState.NONE;
+		}
+		return percentValue(downloadPercent) >= FULL_PERCENT ? DownloadState.COMPLETE : DownloadState.PARTIAL;
+	}
+
+	/**
+	 * 当前进度（0到100）：下载中取临时百分比，否则取已保存的百分比
+	 */
+	public float getCurrentPercent() {
+		// A running download without a temporary percent has not reported yet, so the saved one
+		// still stands.
+		boolean useTemp = downloading && hasValue(tempDownloadPerscent);
+		float percent = percentValue(useTemp ? tempDownloadPerscent : downloadPercent);
+		return Math.max(0f, Math.min(FULL_PERCENT, percent));
+	}
+
+	private static boolean hasValue(String number) {
+		return number != null && number.length() > 0;
+	}
+
+	/**
+	 * Null and empty count as 0. Any other text must parse as a float, or NumberFormatException
+	 * is thrown.
+	 */
+	private static float percentValue(String percent) {
+		return hasValue(percent) ? Float.parseFloat(percent) : 0f;
+	}
+
 	public int getAutoId() {
 		return autoId;
 	}
@@ -189,6 +235,28 @@
 		this.packageSize = packageSize;
 	}
 
+	/**
+	 * 课程包大小（字节），未设置时为0
+	 */
+	public long getPackageBytes() {
+		// Parsed as double: a float cannot hold every whole number at common package sizes.
+		return hasValue(packageSize) ? (long) Double.parseDouble(packageSize) : 0L;
+	}
+
+	/**
+	 * 按当前进度折算的已下载字节数
+	 */
+	public long getDownloadedBytes() {
+		return (long) (getPackageBytes() * (double) getCurrentPercent() / FULL_PERCENT);
+	}
+
+	/**
+	 * 剩余字节数，与已下载字节数之和等于课程包大小
+	 */
+	public long getRemainingBytes() {
+		return getPackageBytes() - getDownloadedBytes();
+	}
+
 	public void setRanking(String ranking) {
 		this.ranking = ranking;
 	}
@@ -209,6 +277,30 @@
 		this.downloading = downloading;
 	}
 
+	/**
+	 * 开始下载：只下载了一部分的接着下载，其余从0开始；已在下载时不做任何事
+	 */
+	public void startDownload() {
+		if (downloading) {
+			return;
+		}
+		// Read the state before the flag is set: a running course no longer reports PARTIAL.
+		tempDownloadPerscent = getDownloadState() == DownloadState.PARTIAL ? downloadPercent : "0";
+		downloading = true;
+	}
+
+	/**
+	 * 停止下载（完成或中断），把临时百分比保存为课程的百分比
+	 */
+	public void stopDownload() {
+		// A temporary percent of 0 means nothing arrived, so the saved percent still describes
+		// the local content.
+		if (downloading && percentValue(tempDownloadPerscent) > 0) {
+			downloadPercent = tempDownloadPerscent;
+		}
+		downloading = false;
+	}
+
 	public String getDownloadPercent() {
 		return downloadPercent;
 	}
@@ -225,6 +317,24 @@
 		this.tempDownloadPerscent = tempDownloadPerscent;
 	}
 
+	/**
+	 * 报告下载进度。进度不能后退，也不能超过100；没有在下载时不接受
+	 *
+	 * @return 进度是否被接受
+	 */
+	public boolean advanceDownload(String percent) {
+		if (!downloading || !hasValue(percent)) {
+			return false;
+		}
+		float next = percentValue(percent);
+		if (next >= percentValue(tempDownloadPerscent) && next <= FULL_PERCENT) {
+			// Keep the caller's text, so that no new number format gets into the record.
+			tempDownloadPerscent = percent;
+			return true;
+		}
+		return false;
+	}
+
 	public List<CoursewareInfo> getCwList() {
 		return cwList;
 	}
